When a request to switch an owner to a new key does not take effect, the device log says nothing about it. Being cancelled, finding the owner gone or busy with a different request, and dropping old callbacks all look the same from outside, and a timeout that could not be scheduled is ignored. Make each request's outcome traceable in the log. Show which request it was, how long it had been pending and why it ended that way, with the unusual cases standing out as warnings. Results delivered to callbacks and messages sent must stay as they are.

The class settles each request in one of two ways, by cancelling it or by applying it, and neither leaves a trace. A cancelled request gives its callback a plain 0, so whoever reads that result cannot tell why. The information exists at the moment of the decision and is then thrown away, so the fix belongs at the decision points themselves and not in whatever receives the 0.

Completing a request has two routes into cancellation. One is taken when the future reports that it is cancelled. The other is the final else, which covers an owner that no longer exists as well as an owner whose pending request is not this one. I split that last case into three reasons: the owner is gone, the owner has no pending request, or the owner has a different one. The last two point to different mistakes, since one suggests that the field was cleared early and the other that a newer request took over. All three still end in the same cancellation, so the outcome is unchanged.

To get the reason into the log I give cancellation a private form that takes a text, and the public cancel() delegates to it. The alternative is to log just before each existing call, but then a cancellation from inside would produce two lines, one with the reason and one without. With the private form there is exactly one line, written right after the cancelled flag is set and before the callback hears its 0. Existing callers of cancel() keep the same signature and the same effect.

I also want the age of the request in every line. The timeout is posted with a delay of 15000 ms, and a request cancelled from outside at about that age was most likely ended by the timeout, while one cancelled at 300 ms was not. Handler delays run on the uptime clock, so I take the start value from SystemClock.uptimeMillis() too. Wall time could jump, and a clock that counts deep sleep could show a much larger age than the handler would. The start value is a private field, and a small helper builds the common prefix from the request id and the age.

The constructor ignores the boolean that postDelayed returns. It is false when the message queue cannot take the runnable, usually because its looper is exiting. In that case the request has no timeout at all and may stay pending with nobody aware of it. I keep the call as it is and write a warning when it returns false. Throwing or cancelling there would change what the constructor does for its callers, which goes beyond diagnostics.

When the old-key branch is skipped, the new key and callback are still installed, as the existing comment says. If the owner holds a current callback at that point, it is replaced without getting a result. That is worth a warning, and the text mentions the replaced callback only if there is one. Just before the owner's callbacks map is cleared for the switch I also check its size and warn with the count when it is not empty, because clear() by itself neither notifies nor releases the entries. Whether those entries ought to be notified is a separate question of behaviour, so here I only make it visible.

The success line comes after onKeyChanged(), refreshState() and the extras. If one of those throws, the log does not claim a finished switch. The matching else covers an owner that has disappeared by the time it is read again, where the request counts as delivered but nothing is installed. That should be very rare, and for that reason it is a warning and not a debug line.

Take request 7, completed after 420 ms with no leftovers. Today the log shows nothing, and afterwards it shows "Request 7 after 420 ms: new key installed". Take request 8, completed at 900 ms while its owner already holds another pending request. Today its callback gets 0 and the log is silent. Afterwards the callback still gets 0, and the log has "Request 8 after 900 ms: cancelled, owner has a different pending request".

Calls that arrive once a request is settled stay unlogged on purpose. The timeout probably still fires for requests that finished long before, and a line for each of those would bury the useful ones. I also leave the keys themselves out of the messages, because I would have to check what their string form contains and costs, and the id is enough to match a line to a request.

Tests should capture the log and pin one line per cancellation with its reason, including that a second cancel() adds none. They should also check the warning when postDelayed returns false, the count when the map still has entries, and that the callback receives 0 exactly once on every cancelling route. The age should be driven by a controlled clock and not compared with real time.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -17,6 +19,12 @@
 import java.util.Iterator;
 
 public final class PendingRequest {
+   private static final String TAG = "PendingRequest";
+   /**
+    * Uptime at construction, on the same clock as Handler delays; log lines give the request's
+    * age from it.
+    */
+   private final long createdAtMillis = SystemClock.uptimeMillis();
    /**
     * Weak, so a pending request does not keep its owner alive; complete() re-reads it and skips
     * work when it is gone.
@@ -57,12 +65,29 @@
       this.extras = copy;
       // Posted on the owner's handler after 15 seconds
       TaskRunner3Lib timeout = new TaskRunner3Lib(this, 10);
-      owner.handler.postDelayed(timeout, 15000L);
+      if (!owner.handler.postDelayed(timeout, 15000L)) {
+         // Without the timeout nothing here ends the request if it is never completed.
+         Log.w(TAG, this.logPrefix() + "timeout could not be scheduled");
+      }
+   }
+
+   private String logPrefix() {
+      long ageMillis = SystemClock.uptimeMillis() - this.createdAtMillis;
+      return "Request " + this.requestId + " after " + ageMillis + " ms: ";
    }
 
    public final void cancel() {
+      this.cancel("cancel() was called");
+   }
+
+   /**
+    * Calls that come after either flag is set are not logged, since the timeout can arrive long
+    * after the request was settled.
+    */
+   private void cancel(String reason) {
       if (!this.delivered && !this.cancelled) {
          this.cancelled = true;
+         Log.d(TAG, this.logPrefix() + "cancelled, " + reason);
          RequestCallback callback = this.callback;
          if (callback != null) {
             callback.notifyResult(0);
@@ -84,7 +109,7 @@
       if (owner != null && owner.pendingRequest == this) {
          ResultFuture future = this.future;
          if (future != null && future.isCancelled()) {
-            this.cancel();
+            this.cancel("future was cancelled");
          } else {
             this.delivered = true;
             // Cleared before any callback runs, so the owner no longer sees this request as
@@ -120,6 +145,11 @@
                }
 
                current.currentCallback = null;
+            } else if (current != null) {
+               // A callback held for the other key is overwritten below, neither notified nor
+               // released.
+               Log.w(TAG, this.logPrefix() + "owner's key changed since the request was made"
+                  + (current.currentCallback != null ? ", current callback replaced without a result" : ""));
             }
 
             // The owner is read again, and the new key and callback are installed even when the
@@ -144,6 +174,11 @@
 
                // Callbacks are cleared again after the switch, then the owner's hooks run. Extras
                // go last, onto current.currentKey, which was just set to resourceKey.
+               int dropped = current.callbacks.size();
+               if (dropped > 0) {
+                  Log.w(TAG, this.logPrefix() + "dropping " + dropped + " callbacks without a result");
+               }
+
                current.callbacks.clear();
                current.onKeyChanged();
                current.refreshState();
@@ -152,10 +187,17 @@
                   current.currentKey.setExtras(extras);
                }
 
+               Log.d(TAG, this.logPrefix() + "new key installed");
+            } else {
+               Log.w(TAG, this.logPrefix() + "owner went away during delivery, new key not installed");
             }
          }
+      } else if (owner == null) {
+         this.cancel("owner is gone");
+      } else if (owner.pendingRequest == null) {
+         this.cancel("owner has no pending request");
       } else {
-         this.cancel();
+         this.cancel("owner has a different pending request");
       }
    }
 }
